When the intro page list fails to load, because of a timeout or a network or parse error, the three intro buttons stay dead for as long as the screen is open. The only way to get the links is to leave and reopen the screen. Tapping one of these buttons should fetch the list again so the user can recover in place.

Right now onClick checks whether mList holds fewer than three entries. If it does, it honours only the back button and returns, so a tap on centerleader, development or jobduty is silently swallowed. The only fetch is the GetIntroduceTask started from onCreate. If that one attempt fails, nothing ever starts another, and the buttons stay useless until the activity is recreated.

I want those taps to restart the fetch. The task object is single-use, so retrying means creating a new GetIntroduceTask and executing it, just as onCreate does. I only do this when no fetch is in progress. That means mGetIntroduceTask is null, which onCancelled sets, or its status is AsyncTask.Status.FINISHED. While a fetch runs, the non-cancelable ProgressDialog should block taps anyway, so the status check is a safeguard against starting two tasks. A separate reload button would need layout changes. Reusing the taps the user is already making keeps the fix inside this class.

A failed run can leave mList partly filled, because the catch keeps whatever was appended before the exception. doInBackground only appends, so a retry on top of that would push entries past the positions onClick expects for indices 0, 1 and 2. I therefore clear mList in onPreExecute, which runs on the UI thread before the background work starts. The first load is unaffected, since the list is empty then. One case remains: if the page really lists fewer than three items, every tap on a link button refetches and briefly shows the dialog. That is acceptable and at least visible, unlike today.

For example, suppose the first load times out and mList is empty. Today a tap on development does nothing. With the change, the tap starts a new task, the dialog appears, and the list is refilled. If three li entries come back, the next tap on development passes mList.get(1)'s Url to CentereWebActivity. The back button behaves exactly as before in both states. A test should check that a failed load followed by a tap on a link button starts a new fetch, and that a loaded list still opens the right link without refetching.

@@ -115,6 +115,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from an empty list, so entries left behind by a failed run cannot
+			// shift the positions 0, 1 and 2 that onClick relies on.
+			mList.clear();
 			bar = new ProgressDialog(IntroduceActivity.this);
 			bar.setMessage("正在加载数据····");
 			bar.setIndeterminate(false);
@@ -131,10 +134,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// links were not loaded; only the back button still works
+		// links were not loaded; back still finishes, any other button fetches the list again
 		if (mList.size() < 3) {
 			if (v.getId() == R.id.back) {
 				finish();
+			} else if (mGetIntroduceTask == null
+					|| mGetIntroduceTask.getStatus() == AsyncTask.Status.FINISHED) {
+				// Only start a new fetch when no earlier one is still running.
+				mGetIntroduceTask = new GetIntroduceTask();
+				mGetIntroduceTask.execute();
 			}
 			return;
 		}
